Exporting the business objects to Excel fails outright when any object's sheet name is one the workbook will not accept. That happens when a name or code contains a character such as / or :, when two non-tenant objects come out with the same name-code text, or when a name is longer than Excel's 31-character limit. One bad object means nobody gets a file. The export should always produce a workbook. Every object needs a valid, distinct tab, with short ordinary names left exactly as they are today. The summary sheet should also say which tab holds each object and jump to it on click, since with many objects the tabs are hard to find.

Today the sheet for each object is named inside writeBoFieldsHeaderLine, immediately before it is created. A non-tenant object gets name-code, passed straight to workbook.createSheet. A tenant-customised object gets name-code(tenant), and sheetNames counts repeats of that exact string: the first copy keeps the plain name, the second gets 1 appended, and the third gets 2. Nothing else is done to the text before it reaches POI.

POI checks every name in createSheet. It throws IllegalArgumentException for characters Excel forbids in sheet names, such as / \ ? * [ ] and :. It also throws when the name is already taken, and that comparison is probably case-insensitive, as Excel's is. The export loop runs before the try block that writes the workbook, so that exception escapes export completely. The service that builds the exporter and calls export gets an exception, and the response never receives a file.

There are three concrete ways to reach that throw. The first is a name or code containing a forbidden character. The second is two non-tenant objects whose name-code strings coincide, because only tenant names are counted. The third is text longer than Excel's 31-character limit, since two long names that agree in their first 31 characters cannot both exist as tabs. Object names in this domain are often long Chinese phrases, and codes are snake_case identifiers, so 31 characters is easy to exceed.

The second need is navigation. The summary sheet lists every object, but nothing on it tells the user which tab belongs to which row. Tenant copies make this worse, because a suffix such as 1 or 2 is only decided while the sheets are being written.

Both needs point the same way: each sheet name has to be settled before anything is written. The summary sheet is written first and has to name, and link to, sheets that do not exist yet. So I will give naming its own step, resolveSheetNames, called from export after the per-export state is cleared. It walks boList in the same code-sorted order the writers use and records an object id to sheet name mapping in boSheetNames. Ids are unique, because the constructor's toMap already refuses duplicates. writeBoFieldsHeaderLine then just creates the sheet under the recorded name, and its old branching on refBoId moves into the naming step unchanged in meaning.

Inside that step, the proposal is still name-code or name-code(tenant). It goes through WorkbookUtil.createSafeSheetName, which POI provides for exactly this purpose. It replaces forbidden characters with a space and cuts the result to 31 characters. Using POI's own rule means the result is what createSheet will accept, without a second list of forbidden characters kept in this file.

Uniqueness is checked against usedSheetNames, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so it treats Order-order and order-order as one name, the way the workbook will. The set starts with the summary sheet's name, now a constant, so no object can take that tab. When the safe base is free, it is used as is and its counter in sheetNames starts at 0, as before. When it is taken, the counter is raised and appended until an untaken name appears. For the common case this gives the same 1, 2 sequence as today. The loop matters only when a generated name such as X1 happens to equal a name already taken.

Appending the count can push a 31-character base over the limit. withRepeatCount therefore shortens the base by the length of the suffix before appending it, so the result never exceeds MAX_SHEET_NAME_LENGTH.

sheetNames keeps its type and its role of counting repeats per base name, but it now covers every object, not only tenant ones. Its comment has to say so.

I considered two alternatives. One is to keep naming where it is and, after the loop, go back and attach links to the summary rows. That spreads the naming logic across two writers and makes the summary depend on state left behind by later sheets. The other is a HYPERLINK formula in the cell. That needs the sheet name escaped twice, once for the formula string and once for the reference, and it relies on formula evaluation in the viewer. A document hyperlink from the workbook's CreationHelper is the plain POI way. Catching the IllegalArgumentException and falling back to some generic name would avoid the failure, but it hides which object was affected and still leaves names unpredictable.

The summary gains a seventh column headed 工作表, placed after 租户名称 so existing columns keep their positions. Each row shows the object's sheet name in a blue, underlined 10-point style. The cell carries a DOCUMENT hyperlink to A1 of that sheet. Excel requires the sheet part of the address to be quoted, with any apostrophe inside the name doubled. createSafeSheetName does not remove apostrophes from the middle of a name, so the address is built as quote, name with ' replaced by '', quote, then !A1. To attach the link, createCell now returns the cell it made. Existing callers ignore the return value, so they compile and behave as before, and its doc comment gains a sentence about the return.

Two examples. An object named 采购/退货 with code po_return and no refBoId currently reaches createSheet as 采购/退货-po_return, which is rejected, and the whole export aborts. With the new naming it becomes 采购 退货-po_return, the summary row links to '采购 退货-po_return'!A1, and the export completes.

An object named 客户联系人信息扩展表 with code customer_contact_info_ext gives 36 characters. The safe name is the first 31: 客户联系人信息扩展表-customer_contact_inf. A second object yielding the same base gets count 1 with the base cut to 30 characters, giving 客户联系人信息扩展表-customer_contact_in1. Two tenant copies of Order with code order and tenant T still come out as Order-order(T) and Order-order(T)1, exactly as today.

Some edge cases need care. A null name or tenant still formats as null, as it does now, so nothing new can be empty. The class comment's promise that each data writer follows its header writer still holds, because only where the name comes from changes. Calling export a second time on the same instance would still collide with sheets the workbook already has. That was true before and is outside this task.

A test should pin down several things. Ordinary short names are unchanged, including the 1 and 2 suffixes for tenant repeats. Names with / or : and names over 31 characters produce a workbook instead of an exception. Every generated name is at most 31 characters and distinct regardless of case. The summary has seven header cells. Each row's last cell carries a document link whose address names the same sheet that holds that object's fields, including a name with an inner apostrophe.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -35,9 +37,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -66,11 +72,23 @@
      */
     private Map<String, DictVo> enumMap;
     /**
-     * Maps the base sheet name of a tenant-customised object to how many repeats of that name have
-     * been seen, so that repeated names can be made distinct.
+     * Maps the safe base sheet name of any object to how many repeats of that name have been seen,
+     * so that repeated names can be made distinct.
      */
     private Map<String, Integer> sheetNames;
+    /**
+     * Sheet names already taken in this export, compared without regard to case as Excel does.
+     */
+    private Set<String> usedSheetNames;
+    /**
+     * Maps object id to the name of the sheet holding its fields; it is filled before any sheet is
+     * written, so the summary sheet can link to sheets created after it.
+     */
+    private Map<Long, String> boSheetNames;
     private List<String> systemFieldCodes;
+
+    private static final String BO_LIST_SHEET_NAME = "对象列表";
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     public AppBosExcelExporter(List<BoInfoVo> boList, List<DictVo> listEnums, List<String> systemFieldCodes) {
         // Sorting by code fixes both the row order on the summary sheet and the order of the
@@ -79,6 +97,8 @@
         this.boMap = this.boList.stream().collect(Collectors.toMap(e->e.getId(), Function.identity()));
         this.enumMap = listEnums.stream().collect(Collectors.toMap(e-> e.getId().toString(), Function.identity()));
         this.sheetNames = Maps.newHashMap();
+        this.usedSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        this.boSheetNames = Maps.newHashMap();
         this.systemFieldCodes = systemFieldCodes;
         this.workbook = new XSSFWorkbook();
     }
@@ -86,6 +106,10 @@
     public void export(HttpServletResponse response) {
         //每次写入前需要进行清空
         sheetNames.clear();
+        usedSheetNames.clear();
+        boSheetNames.clear();
+        // Every sheet name is settled first, so the summary sheet can link to the sheets after it.
+        resolveSheetNames();
         //对象列表的表头
         writeBoListHeaderLine();
         //对象列表的内容行
@@ -119,7 +143,7 @@
 
     private void writeBoListHeaderLine() {
         // The summary sheet is created before any object sheet, so it becomes the first tab.
-        sheet = workbook.createSheet("对象列表");
+        sheet = workbook.createSheet(BO_LIST_SHEET_NAME);
         Row row = sheet.createRow(0);
 
         CellStyle style = workbook.createCellStyle();
@@ -135,6 +159,7 @@
         createCell(row, columnCount++, "对象备注", style);
         createCell(row, columnCount++, "租户定制", style);
         createCell(row, columnCount++, "租户名称", style);
+        createCell(row, columnCount++, "工作表", style);
     }
 
     private void writeBoListDataLine() {
@@ -144,6 +169,13 @@
         XSSFFont font = workbook.createFont();
         font.setFontHeight(10);
         style.setFont(font);
+
+        CellStyle linkStyle = workbook.createCellStyle();
+        XSSFFont linkFont = workbook.createFont();
+        linkFont.setFontHeight(10);
+        linkFont.setUnderline(XSSFFont.U_SINGLE);
+        linkFont.setColor(IndexedColors.BLUE.getIndex());
+        linkStyle.setFont(linkFont);
 
         for (BoInfoVo boInfoVo : boList) {
             Row row = sheet.createRow(rowCount++);
@@ -155,32 +187,20 @@
             // An object with a refBoId is a tenant customisation and shows 是; one without shows 否.
             createCell(row, columnCount++, boInfoVo.getRefBoId()==null ? "否":"是", style);
             createCell(row, columnCount++, boInfoVo.getTenantName(), style);
+            // The last column names the object's sheet and jumps to its first cell when clicked;
+            // the name is quoted, with inner apostrophes doubled, as Excel references require.
+            String boSheetName = boSheetNames.get(boInfoVo.getId());
+            Cell linkCell = createCell(row, columnCount++, boSheetName, linkStyle);
+            Hyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+            link.setAddress(String.format("'%s'!A1", boSheetName.replace("'", "''")));
+            linkCell.setHyperlink(link);
 
         }
     }
 
     private void writeBoFieldsHeaderLine(BoInfoVo boInfoVo) {
-        //为租户定制对象建立sheet
-        if(boInfoVo.getRefBoId() == null) {
-            // A non-tenant object's sheet is named name-code, e.g. an object named Order with code
-            // order gets the sheet Order-order.
-            sheet = workbook.createSheet(String.format("%s-%s", boInfoVo.getName(), boInfoVo.getCode()));
-        } else {
-            String sheetName = String.format("%s-%s(%s)",boInfoVo.getName(), boInfoVo.getCode(), boInfoVo.getTenantName());
-
-            //判断当前sheet是否已经存在，即租户名称重名
-            if(sheetNames.containsKey(sheetName)) {
-                // On a repeat, the stored count goes up by one and that count is appended, so a
-                // second Order-order(T) becomes Order-order(T)1 and a third becomes
-                // Order-order(T)2.
-                sheetNames.put(sheetName, sheetNames.get(sheetName) + 1);
-                sheetName = String.format("%s-%s(%s)%d",boInfoVo.getName(), boInfoVo.getCode(), boInfoVo.getTenantName(), sheetNames.get(sheetName));
-            } else {
-                // The first occurrence keeps the plain name and starts its counter at 0.
-                sheetNames.put(sheetName, 0);
-            }
-            sheet = workbook.createSheet(sheetName);
-        }
+        // The name was settled by resolveSheetNames before any sheet was written.
+        sheet = workbook.createSheet(boSheetNames.get(boInfoVo.getId()));
         Row row = sheet.createRow(0);
         CellStyle style = workbook.createCellStyle();
         XSSFFont font = workbook.createFont();
@@ -257,12 +277,52 @@
     }
 
     /**
-     * Writes one styled cell at the given column of the current sheet. Integer, Boolean and Long
-     * values become typed cells; any other value is cast to String, so other types must be turned
-     * into text by the caller. The column is auto-sized before this cell is set, so its width
-     * reflects only the cells already in that column.
-     */
-    private void createCell(Row row, int columnCount, Object value, CellStyle style){
+     * Settles the sheet name of every object before any sheet is written. A non-tenant object is
+     * named name-code, e.g. Order-order, and a tenant-customised one name-code(tenant). Characters
+     * Excel forbids are replaced and the name is cut to 31 characters. A name already taken,
+     * ignoring case, gets the next repeat count appended, so a second Order-order(T) becomes
+     * Order-order(T)1 and a third Order-order(T)2; the first occurrence keeps the plain name.
+     */
+    private void resolveSheetNames() {
+        usedSheetNames.add(BO_LIST_SHEET_NAME);
+        for (BoInfoVo boInfoVo : boList) {
+            String proposal = boInfoVo.getRefBoId() == null
+                    ? String.format("%s-%s", boInfoVo.getName(), boInfoVo.getCode())
+                    : String.format("%s-%s(%s)", boInfoVo.getName(), boInfoVo.getCode(), boInfoVo.getTenantName());
+            String baseName = WorkbookUtil.createSafeSheetName(proposal);
+            String sheetName = baseName;
+            if (usedSheetNames.contains(sheetName)) {
+                int count = sheetNames.getOrDefault(baseName, 0);
+                do {
+                    count++;
+                    sheetName = withRepeatCount(baseName, count);
+                } while (usedSheetNames.contains(sheetName));
+                sheetNames.put(baseName, count);
+            } else {
+                sheetNames.put(baseName, 0);
+            }
+            usedSheetNames.add(sheetName);
+            boSheetNames.put(boInfoVo.getId(), sheetName);
+        }
+    }
+
+    /**
+     * Appends the repeat count to a base sheet name, shortening the base first when the result
+     * would otherwise exceed Excel's 31-character limit.
+     */
+    private String withRepeatCount(String baseName, int count) {
+        String suffix = String.valueOf(count);
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        return (baseName.length() > room ? baseName.substring(0, room) : baseName) + suffix;
+    }
+
+    /**
+     * Writes one styled cell at the given column of the current sheet and returns it. Integer,
+     * Boolean and Long values become typed cells; any other value is cast to String, so other
+     * types must be turned into text by the caller. The column is auto-sized before this cell is
+     * set, so its width reflects only the cells already in that column.
+     */
+    private Cell createCell(Row row, int columnCount, Object value, CellStyle style){
         sheet.autoSizeColumn(columnCount);
         Cell cell = row.createCell(columnCount);
         if (value instanceof Integer) {
@@ -275,6 +335,7 @@
             cell.setCellValue((String) value);
         }
         cell.setCellStyle(style);
+        return cell;
     }
 
     /**
